A contract list screen holds its selection as three separate values: how many items are ticked, whether batch mode is on, and whether everything is selected. Each has to be set on its own, so a screen that leaves batch mode but forgets the count keeps showing a selection that no longer exists. Screens should be able to enter or leave batch mode, and report a new selection, as single operations that keep the three values in agreement. Select-all must be judged against the items that can currently be ticked. Screens that set the values directly must keep working unchanged.

The view model exposes `selectCount`, `isBatchSelect` and `isAllSelect` as three independent `MutableLiveData` fields, starting at 0, false and false. Nothing ties them together, although they describe one thing: the user's current selection. The layout binding reads all three. The count goes into the header's count text, and the two flags go into the right-hand action label. Any screen that changes one value therefore has to remember the other two, and the class gives it no help with that.

Leaving batch mode shows the problem best. Suppose three items are ticked and the screen only sets `isBatchSelect` to false. `selectCount` is still 3, so the header is formatted as if a selection existed, while the action label already reads 批量操作, the text for being outside batch mode. `isAllSelect` can go stale in the same way and turn up again the next time batch mode starts. With a single operation for switching modes, the same starting point gives a count of 0, a select-all flag of false and batch mode off, so the header returns to its plain total.

I want two operations, because there are two kinds of event. `switchBatchSelect` covers entering and leaving the mode, and always begins with an empty selection. It clears the count and the select-all flag before flipping the mode, so an observer woken in between never sees a leftover count with batch mode already off. `updateSelection` covers ticking and unticking, and derives the select-all flag from the numbers it receives. With 3 selected out of 3 selectable the flag becomes true; with 2 out of 3 it becomes false. Today the caller has to work that out and set it separately.

The obvious shortcut is to compare the count with `total`, which sits right beside these fields. I decide against it, because `total` is the item total for the list, and if a screen loads its items in pages, which is probable but still has to be checked, it can be larger than what the user is able to tick. With a total of 20 and 10 items loaded, ticking all 10 would never count as everything selected. Passing the selectable number explicitly leaves that decision with the screen, which knows its own items. Deriving the flag through a `MediatorLiveData` would have the same trouble, and would also change the type or behaviour of a field that the binding already reads.

Some edge cases need a deliberate answer. An empty list gives 0 selected out of 0 selectable, which a bare comparison would call everything selected, so the flag also requires at least one selectable item. If the selectable number shrinks after a reload and the count is briefly higher, the flag is still true, because the comparison is at least rather than equal. Asking for the mode that is already active does nothing, so a repeated request to enter batch mode does not wipe out ticks. A selection reported outside batch mode is ignored, which keeps a late callback from bringing back a count after the user has left.

The fields stay public, mutable and with the same starting values, so the binding and any screen that writes to them directly behave as before. This also means the agreement is not enforced: a screen benefits only once it calls the new methods, and moving the existing screens over is separate work. The comment on the fields points to the methods for that reason. Both methods use `setValue`, so they belong on the main thread.

A test should enter batch mode, report 3 of 3 and expect a count of 3 with the select-all flag true, then leave and expect 0, false and false. It should also pin 2 of 3, 0 of 0, a repeated request to enter batch mode that keeps the count, and a report outside batch mode that changes nothing. Since `setValue` checks the thread, a local unit test probably needs the instant task executor rule.

@@ -1,7 +1,8 @@
 /*
  * State for a contract list screen's header and footer, extending the search view model with
  * LiveData for the item total, unit, selection count and batch or select-all mode. Two helpers
- * turn those values into the header's count text and its right-hand action label.
+ * turn those values into the header's count text and its right-hand action label. Two more change
+ * the selection values together, so that the count, the mode and the select-all flag agree.
  */
 package com.velrinix.onecar.client.contract.ui.viewmodel;
 
@@ -19,6 +20,10 @@
      */
     public final MutableLiveData<Integer> total = new MutableLiveData<>(0);
     public final MutableLiveData<String> unit = new MutableLiveData<>("");
+    /**
+     * This count and the two flags after it describe one selection. Prefer switchBatchSelect and
+     * updateSelection to setting them one by one, which can leave them contradicting each other.
+     */
     public final MutableLiveData<Integer> selectCount = new MutableLiveData<>(0);
     public final MutableLiveData<Boolean> isBatchSelect = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> isAllSelect = new MutableLiveData<>(false);
@@ -31,6 +36,32 @@
     public final MutableLiveData<ListViewProxy> listViewProxy = new MutableLiveData<>();
 
     public ContractBaseListViewModel() {
+    }
+
+    /**
+     * Enters or leaves batch mode with an empty selection. Does nothing when the requested mode is
+     * already active, so a repeated call keeps the current selection. Call on the main thread.
+     */
+    public void switchBatchSelect(boolean batchSelect) {
+        if (batchSelect == inBatchSelect()) {
+            return;
+        }
+        selectCount.setValue(0);
+        isAllSelect.setValue(false);
+        isBatchSelect.setValue(batchSelect);
+    }
+
+    /**
+     * Reports how many items are selected out of those that can be selected right now, which may
+     * be fewer than total. Ignored outside batch mode. Call on the main thread.
+     */
+    public void updateSelection(int selected, int selectable) {
+        if (!inBatchSelect()) {
+            return;
+        }
+        selectCount.setValue(selected);
+        // An empty list has nothing to select, so it never counts as all selected.
+        isAllSelect.setValue(selectable > 0 && selected >= selectable);
     }
 
     /**
@@ -61,4 +92,11 @@
             return "批量操作";
         }
     }
+
+    /**
+     * An unset mode counts as being outside batch mode.
+     */
+    private boolean inBatchSelect() {
+        return Boolean.TRUE.equals(isBatchSelect.getValue());
+    }
 }
